Unmuting a server ends only the server's own mute, so channels in it that were muted one by one stay silent, and each needs its own unmute. Let the server unmute optionally end the mutes of given channels too, in the same settings update. Existing callers must see no difference.

Case 2 of `ActionJob` submits a `SettingsUpdate` built from `value` as the channel and `id` as the server. `SettingsUpdate` then picks one section, `channel_mutes` when there is a channel and `server_mutes` otherwise, and removes one id from it. A server unmute therefore never touches `channel_mutes`. The job has only two string arguments, so a launcher has no way to name the channels that should be unmuted along with the server.

I give both constructors an optional last parameter, `serverChannelIds`, which is empty by default. Launching one channel unmute per id would already work, but it submits the settings once per channel and could stop halfway with some mutes still in place. Clearing all of `channel_mutes` would be simpler, but that section is keyed by channel id alone, so it would also unmute channels of other servers. The caller has to supply the ids, because nothing in this section tells which server a channel belongs to.

Java code such as `ActionTask` builds the job with five arguments, and Kotlin defaults do not help Java callers. Both constructors therefore need `@JvmOverloads`, which keeps the shorter signatures. The extra ids matter only when `channelId` is null, so a single channel's unmute ignores them. When the list is empty I leave `channel_mutes` alone, because writing it back would create an empty section in settings that have none.

Take `server_mutes` with the key `s1`, `channel_mutes` with the keys `c1` and `c9`, and a job with key `s1` and a null value. Today `server_mutes` becomes empty and `c1` and `c9` both stay muted. With `serverChannelIds` set to `c1`, `server_mutes` becomes empty and only `c9` stays muted; without the list the outcome is the same as today. A test should pin down both results, an id that has no mute, which is simply skipped, and a channel unmute that is given extra ids and still removes only its own.

@@ -16,13 +16,15 @@
  * Single coroutine body shared by several store actions. caseIndex picks the action, and key and
  * value are its two string arguments. The launchers take it as a one-argument function (the
  * shape of a suspending block: the continuation in, the result or the suspension marker out).
+ * Only a server's unmute reads serverChannelIds: the channels whose own mutes end with it.
  */
-class ActionJob(
+class ActionJob @JvmOverloads constructor(
     val chatStore: ChatStore,
     val key: String,
     val value: String?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val serverChannelIds: List<String> = emptyList()
 ) : ValueCallback {
 
     /** Starts the action with [completion] as its continuation. */
@@ -51,7 +53,8 @@
             // level), in the synced settings.
             1 -> SettingsCache.submit(store.api, SettingsRequest(text, id, null, 3))
             // The channel [value]'s mute ends, or the server [id]'s when value is null.
-            2 -> SettingsCache.submit(store.api, SettingsUpdate(1, value, id))
+            // The server's unmute takes the mutes of [serverChannelIds] along.
+            2 -> SettingsCache.submit(store.api, SettingsUpdate(1, value, id, serverChannelIds))
             // Only the rename trims the text before sending. It returns the team the server
             // answers, as the removal does.
             3 -> ChannelApi.updateTrimmed(store.api, id, text.trim())
@@ -77,12 +80,19 @@
 
 /**
  * An edit of the synced notification settings; kind 1 ends the mute of the channel [channelId], or
- * of the server [serverId] when there is no channel.
+ * of the server [serverId] when there is no channel. The server's unmute also ends the mutes of
+ * the channels [serverChannelIds]; a channel's unmute ignores them.
  */
-class SettingsUpdate(private val kind: Int, private val channelId: String?, private val serverId: String?) : (MutableMap<String, JsonElement>) -> Unit {
+class SettingsUpdate @JvmOverloads constructor(private val kind: Int, private val channelId: String?, private val serverId: String?, private val serverChannelIds: List<String> = emptyList()) : (MutableMap<String, JsonElement>) -> Unit {
     override fun invoke(settings: MutableMap<String, JsonElement>) {
         val section = if (channelId != null) "channel_mutes" else "server_mutes"
         val id = channelId ?: serverId ?: return
-        settings[section] = JsonObject((settings[section] as? JsonObject).orEmpty() - id)
+        endMutes(settings, section, listOf(id))
+        // An empty list leaves the channel section as it is, even when it is absent.
+        if (channelId == null && serverChannelIds.isNotEmpty()) endMutes(settings, "channel_mutes", serverChannelIds)
+    }
+
+    private fun endMutes(settings: MutableMap<String, JsonElement>, section: String, ids: List<String>) {
+        settings[section] = JsonObject((settings[section] as? JsonObject).orEmpty() - ids)
     }
 }
